A live room comes with both an HLS and an RTMP play address, but LiveInfo offers no way to say which one should be played. Each screen has to pick an address and check for a missing or blank one itself, and the viewer's choice is lost when the room is handed to another component through a Parcel.

Let callers choose HLS or RTMP on the room, HLS by default, and ask it for the address to play, falling back when the chosen one is empty. They should also be able to switch to the other stream when both exist. The choice must survive parcelling but stay out of JSON. Reject unknown choices.

LiveInfo keeps two addresses a player could open, hlsPlayUrl and rtmpPlayUrl, and treats them as two unrelated strings. Nothing in the class says which of them is wanted. A caller who wants to play the room has to read one of the two, decide whether it is usable, and perhaps try the other. If a viewer prefers one stream, that preference has to be held outside the room and passed along separately.

The second half of the problem lies in the Parcel code. The constructor finishes by reading useState, and writeToParcel finishes by writing useState, with nothing in either place for a stream choice. So even a screen that settles the question cannot send the answer along with the room. The natural home for the choice is therefore LiveInfo itself, because it already holds both addresses and already knows how to travel between components.

I add a property playMode that takes PLAY_HLS or PLAY_RTMP, and a read-only playUrl that resolves it. playUrl tries the address for the current mode first, then HLS, then RTMP, and is null only when neither address is usable. Usable means neither null nor blank. Both fields can be null, and an empty string from the server would otherwise be handed to a player as if it were an address. The raw fields stay as they are, so code that reads hlsPlayUrl or rtmpPlayUrl directly gets exactly the value it gets today.

An obvious alternative is a Boolean such as "prefer RTMP". It would need no range check, but it reads poorly at the call site, and it would have to become an Int in the Parcel anyway, since Parcel.writeBoolean only exists on newer Android versions. Int codes also match liveType and openStatus, which the class already stores as Ints. The price is that an Int can hold nonsense, so the setter rejects anything except the two constants with an IllegalArgumentException. I prefer that to silently treating 7 as HLS, because a wrong code passed by a caller is a programming mistake. I also considered deriving the choice from liveType, but nothing here says what its codes mean, so I leave it alone.

Take a room whose hlsPlayUrl is an empty string and whose rtmpPlayUrl holds an address. Today a caller that goes for HLS gets the empty string and has to notice that itself. With the new property, playMode is PLAY_HLS by default, the HLS address is discarded as blank, and playUrl returns the RTMP address. The mode itself stays PLAY_HLS, because falling back is not the same as the viewer changing their mind. If the HLS address is filled in later, playUrl returns it again.

Now take a room with both addresses where the viewer picks RTMP and the room goes through a Parcel. Under the present lines the last int written is useState, so the receiving side has nothing to tell it about the pick. Under the new lines writeToParcel writes 1 after useState, the constructor reads 1 back into playMode, and playUrl on the rebuilt room returns the RTMP address.

The order in the Parcel matters, since every read must match its write. I put playMode at the very end on both sides, so none of the sixteen existing values moves. The constructor comment states that count, so it has to become seventeen, and it is worth saying there that playMode comes last. Reading goes through the checking setter, which is safe because writeToParcel can only write a value the same setter accepted. Making PLAY_HLS zero also helps: an Android Parcel yields 0 when an int is read past its end, so a Parcel holding only the sixteen older values would still give the default.

Switching deserves its own method, because a player that fails on one stream, or a button on the screen, wants "the other one". switchPlayMode returns true only when both addresses are usable. The tempting version checks only the target address, but it goes wrong in the fallback case. With a blank HLS address and mode PLAY_HLS, playUrl already returns the RTMP address, so moving to PLAY_RTMP would report success and hand back the very address that just failed. Requiring both avoids that, and on false the mode is left untouched. With two usable addresses, repeated calls alternate between them, so a player that retries on failure must limit its own attempts.

JSON is the other way these objects come into being: TianyiJsonDeserializer produces an array of LiveInfo from a JsonElement. A plain new property has a backing field, which a reflective Gson mapping would probably read and write as if it belonged to the server's data. The choice is local, so I mark playMode @Transient, which Gson skips by default. The Parcel code names its values explicitly and is unaffected by the annotation. playUrl is computed and has no backing field, so it does not need the same treatment.

Existing users should not notice any of this. LiveInfoChangeEvent takes a LiveInfo and LiveModifyTianyi holds one, and both only depend on the type, which remains compatible. The constants go into the companion CREATOR, where they are reachable as LiveInfo.PLAY_HLS and LiveInfo.PLAY_RTMP. That object still implements Parcelable.Creator as before.

A test should pin down playUrl for the combinations of usable, null and blank addresses in both modes, including null when neither is usable. It should check that switchPlayMode flips the mode with two addresses, and returns false without changing it when one is missing. A value such as 2 must throw and leave the old mode in place. The most important case is a Parcel round trip with PLAY_RTMP and distinct values in the other fields, because that catches a playMode read or written out of turn as well as a forgotten one.

@@ -23,6 +23,25 @@
     var roomId: Int = 0
     var rtmpAddr: String? = null
     var rtmpPlayUrl: String? = null
+
+    /**
+     * The stream playUrl tries first, PLAY_HLS or PLAY_RTMP. This is a local choice and no part of
+     * the server's data, so it is transient for JSON; the Parcel does carry it.
+     */
+    @Transient
+    var playMode: Int = PLAY_HLS
+        set(value) {
+            require(value == PLAY_HLS || value == PLAY_RTMP) { "Unknown play mode: $value" }
+            field = value
+        }
+
+    /**
+     * The address to play: the one playMode asks for, or the other one if that is null or blank.
+     * Null if the room has neither.
+     */
+    val playUrl: String?
+        get() = usableUrl(playMode) ?: usableUrl(PLAY_HLS) ?: usableUrl(PLAY_RTMP)
+
     var serverGroupId: Int = 0
     var ViewAddr: String? = null
 
@@ -38,8 +57,8 @@
     constructor()
 
     /**
-     * Sixteen values are read, ints and strings interleaved; reading one with the wrong type or
-     * out of turn misaligns all that follow.
+     * Seventeen values are read, ints and strings interleaved and playMode last; reading one with
+     * the wrong type or out of turn misaligns all that follow.
      */
     constructor(parcel: Parcel) : this() {
         affordMoney = parcel.readInt()
@@ -58,6 +77,7 @@
         serverGroupId = parcel.readInt()
         ViewAddr = parcel.readString()
         useState = parcel.readInt()
+        playMode = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +97,7 @@
         parcel.writeInt(serverGroupId)
         parcel.writeString(ViewAddr)
         parcel.writeInt(useState)
+        parcel.writeInt(playMode)
     }
 
     override fun describeContents(): Int {
@@ -84,10 +105,36 @@
     }
 
     /**
+     * Changes playMode to the other stream and returns true. If the room does not have both
+     * addresses, playUrl has nothing else to offer, so playMode stays and the result is false.
+     */
+    fun switchPlayMode(): Boolean {
+        if (usableUrl(PLAY_HLS) == null || usableUrl(PLAY_RTMP) == null) {
+            return false
+        }
+        playMode = if (playMode == PLAY_HLS) PLAY_RTMP else PLAY_HLS
+        return true
+    }
+
+    /**
+     * The play address for the given mode, with a blank one treated as missing.
+     */
+    private fun usableUrl(mode: Int): String? {
+        val url = if (mode == PLAY_RTMP) rtmpPlayUrl else hlsPlayUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android requires for
      * Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
+        /**
+         * Values for playMode.
+         */
+        const val PLAY_HLS = 0
+        const val PLAY_RTMP = 1
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             return LiveInfo(parcel)
         }
